Reading a response can block the calling thread forever. The requester waits on the request's channel future with no bound, so a peer that never answers hangs the caller with no way out short of interrupting the thread. Callers need a way to set how long to wait for a reply. When that time passes, the stalled request should be abandoned and the failure reported as an I/O error. By default nothing should change: a requester that is never configured must keep waiting without limit, exactly as it does today.

Today `readResponse` takes the `future` from the pending request and calls `future.get()` with no arguments. That call returns only when the request completes, fails or is interrupted. An `ExecutionException` is unwrapped: an `MslException` or `RuntimeException` cause is rethrown as it is, and any other cause is wrapped in `RuntimeException`. An `InterruptedException` is wrapped in `RuntimeException`. Nothing covers a reply that simply never comes, because the wait has no time limit. The comment above the call says so directly: "Blocks until the request completes".

What is missing is a caller-controlled limit on that wait. The natural tool is the timed `Future.get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. The question is where the limit lives and how it reaches `readResponse`.

One option is a timeout parameter on `readResponse`. The known subclass, `MslRequester`, calls `readResponse(pending)` with exactly one argument, so the signature has to stay as it is. A second option is a constructor parameter, but that would ripple into every subclass constructor. I put the setting on the requester itself instead. It is a private volatile field, `responseTimeoutMillis`, with a default of zero. A public final `setResponseTimeout(long, TimeUnit)` sets it and `getResponseTimeoutMillis()` reads it. `MslRequester` is public, so users can reach these methods through it, and no subclass needs to change.

Zero means "no limit", and with zero the code calls the plain `future.get()`, just as it does now. That keeps the default path unchanged. A negative timeout is rejected with `IllegalArgumentException` at the point where it is set, rather than surfacing later in the middle of a request.

`TimeUnit.toMillis` truncates. A caller who asks for 500 microseconds would get 0 milliseconds, which here means wait forever, the opposite of what they asked for. So any positive timeout that truncates to zero is raised to 1 ms.

I read the field into a local, `timeoutMillis`, once before the `try`. The timed `get` and the error message then use the same value even if another thread changes the setting meanwhile.

On timeout I cancel the future with `cancel(true)`, so the abandoned request does not keep running after the caller has given up, and then I throw an `IOException`. The `TimeoutException` is kept as its cause. I chose `IOException` over wrapping in `RuntimeException`, which is what the interrupt branch does, for two reasons. The method already declares `IOException`, and a missing reply is a transport condition that callers already have to handle. The message is "No MSL response within N ms", with N the value that was in force. Adding the catch requires imports for `TimeUnit` and `TimeoutException`. The existing `ExecutionException` and `InterruptedException` branches stay exactly as they are. The comment on the wait and the header comment both need updating, since "blocks until the request completes" is no longer always true.

Two examples. First, with no timeout ever set, `timeoutMillis` is 0, so `future.get()` runs as before, and a peer that never answers still blocks indefinitely. That is the unchanged default. Second, after `setResponseTimeout(5, TimeUnit.SECONDS)`, `timeoutMillis` is 5000. If the channel arrives within that time, the error-header check, the 16384-byte copy loop and the header lookup all proceed as before. If it does not, after 5000 ms the future is cancelled and the caller gets an `IOException` with the message "No MSL response within 5000 ms" instead of a hung thread.

Tests should cover five cases. By default a never-completing future is waited on through the untimed `get`. With a timeout set, a never-completing future yields an `IOException` whose cause is a `TimeoutException` and leaves the future cancelled. A future that completes in time returns the normal `RawResponse`. A negative timeout throws `IllegalArgumentException`. A sub-millisecond timeout reads back as 1 from `getResponseTimeoutMillis()`.

@@ -1,6 +1,8 @@
 /*
- * Turns a pending request into a RawResponse. It waits on the request's channel future and
- * rethrows any failure. If the reply carries an error header, it runs the matching handler;
+ * Turns a pending request into a RawResponse. It waits on the request's channel future, for at
+ * most the configured response timeout when one is set, and rethrows any failure; running out of
+ * time cancels the request and fails with an IOException. If the reply carries an error header,
+ * it runs the matching handler;
  * otherwise it reads the whole message body and looks up the transport's response headers for that
  * stream. Subclasses create the PendingRequest and pass it to readResponse once per request.
  */
@@ -19,20 +21,49 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class BaseMslRequester {
     protected final MslClientContext mslClient;
+
+    // Zero means no limit: readResponse waits until the request completes.
+    private volatile long responseTimeoutMillis = 0L;
 
     BaseMslRequester(MslClientContext mslClient) {
         this.mslClient = mslClient;
     }
 
+    /**
+     * Sets how long readResponse waits for the reply channel before cancelling the request and
+     * failing with an IOException. A timeout of zero waits without limit, which is the default.
+     */
+    public final void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "wait forever".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.responseTimeoutMillis = millis;
+    }
+
+    public final long getResponseTimeoutMillis() {
+        return this.responseTimeoutMillis;
+    }
+
     protected final RawResponse readResponse(MslClientContext.PendingRequest it) throws MslException, IOException, MslErrorException {
         Future<com.netflix.msl.d.MslControl.MslChannel> future = it.future;
         MessageInputStream messageStream;
+        long timeoutMillis = this.responseTimeoutMillis;
         try {
-            // Blocks until the request completes; a null channel is treated as a hard failure.
-            com.netflix.msl.d.MslControl.MslChannel channel = future.get();
+            // Blocks until the request completes, or until the response timeout elapses when one is
+            // set; a null channel is treated as a hard failure.
+            com.netflix.msl.d.MslControl.MslChannel channel = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             if (channel == null) {
                 throw new IllegalStateException("No MslChannel");
             }
@@ -51,6 +82,10 @@
             }
         } catch (InterruptedException e2) {
             throw new RuntimeException(e2);
+        } catch (TimeoutException e3) {
+            // The request is abandoned so it does not keep running after the caller gives up.
+            future.cancel(true);
+            throw new IOException("No MSL response within " + timeoutMillis + " ms", e3);
         }
         MslHttpTransport transport = it.transport;
         com.netflix.msl.d.ErrorHeader error = messageStream.getErrorHeader();
